The loading dialog only picks up its buttons and hint text once, when it is first shown. Calling the button setters on a dialog that is already up changes nothing on screen, and a hint set before the first show is silently dropped in favour of the constructor text. Changing the hint from a background thread, such as a countdown timer, is probably unsafe as well. Hint and buttons should be changeable at any point in the dialog's life and from any thread. The change should show immediately while the dialog is up, and otherwise take effect on the next show. A button cleared while the dialog is up should disappear.

Today the dialog keeps the hint and button configuration in plain fields and reads them once, in onCreate, which runs inside the first call to super.show. The setters setConfirmButton and setCancelButton only write confirmText, confirmListener, cancelText and cancelListener. The comment in onCreate says it outright: the buttons must be configured before the first show. Once onCreate has run, later calls to those setters update fields that nobody reads again, so a shown dialog cannot gain, relabel or lose a button.

The hint has the opposite problem. setHintText looks the TextView up through findViewById and sets it only if the lookup succeeds, but it never touches the hintText field. Called before the content view exists, the lookup returns null and the text is thrown away. onCreate then shows whatever the constructor stored. For example, new LoadingDialog(ctx, "登录中") followed by updateMessage("剩下5秒执行自动登录！") and then show displays "登录中" today. With the new lines, setHintText stores the text in hintText first, so onCreate shows the countdown message. After the dialog is up, the same call sets the text on the view directly, as it does now.

There is a subtler issue with the early lookup. Dialog.findViewById goes through the window, and asking the window for a view before setContentView probably forces it to build its decor view. onCreate then calls requestWindowFeature, which is only legal before content is added. Rather than keep looking the view up, I keep a reference to the hint TextView, hintView, assigned in onCreate where it is looked up anyway. setHintText uses that reference when it is set and only stores the text otherwise. No view lookup happens before onCreate.

Threading is the third gap. The handler is built with the no-argument constructor, so it belongs to the Looper of the thread that constructs the dialog, which is the UI thread for every activity and view that creates one. The auto-login countdown feeds updateMessage with a seconds count, and such a countdown is probably driven by a timer. Setting a TextView's text off the UI thread probably fails the view hierarchy's thread check. I route every setter through one small helper that compares Looper.myLooper() with handler.getLooper(). On the dialog's own thread it runs the action at once, and on any other thread it posts the action to the handler. The check needs android.os.Looper, so that import joins the existing android.os ones.

Inside those actions I assign the fields as well as touching the views. If a background thread wrote confirmText directly and only posted the view update, onCreate on the UI thread could read a half-updated pair of text and listener. Doing the assignment inside the runnable keeps every read and write of these fields on one thread. On the UI thread the action runs synchronously, so a call made before show has its effect before show returns, which is exactly today's ordering. A caller like the auto-login flow, which sets the cancel button and then shows the dialog, sees no difference.

For the buttons, the setters store the values and then call a refresh helper with the current Button reference. Before onCreate the reference is null and the helper returns. onCreate applies the stored values just as it does today. After onCreate the helper applies them immediately. The text, listener and VISIBLE assignments that onCreate does twice become one bindButton helper, and the repeated null-or-empty test becomes hasText. onCreate and the live path therefore cannot drift apart.

The one real choice is what null or empty text means. In onCreate it must keep meaning "leave the layout's visibility alone", because every dialog that never configures a button relies on the layout default. I keep exactly that there. For a call on a live dialog, leaving the button as it was would make it impossible to take a button away, say once a countdown has ended. So the live path clears the listener and sets the button GONE. Such calls had no effect at all before, so no existing caller changes behaviour. I chose GONE over INVISIBLE because the buttons are probably hidden by default in the layout, which is why onCreate has to make them visible, and a removed button should not leave a gap.

Posting work to the handler exposes a trap in dismiss. dismiss calls handler.removeCallbacksAndMessages(null), which wipes every pending runnable on that handler. It exists to cancel the delayed animation start. With hint and button updates also going through the handler, a background update that lands just before dismiss would vanish, and the next show would display stale text. So I give the animation start its own field, startAnimation, post that from show with the same 50 ms delay, and have dismiss call handler.removeCallbacks(startAnimation). A quick dismiss still cancels a pending start. Pending updates survive and take effect for the next show. I update the dismiss comment to say so.

The startAnimation runnable also checks animation for null before starting it. On the normal path show has run onCreate by the time the runnable fires, so this changes nothing. It simply matches the null check dismiss already makes and keeps a shared, long-lived runnable safe on its own.

I considered making the setters re-run all of onCreate's binding, or deferring everything to a "refresh" in show. The first would reapply untouched buttons and disturb state a caller may have changed. The second would still leave a shown dialog stuck with old values, which is the main complaint. Per-setting updates are smaller and match how callers use the dialog.

Callers keep compiling and behaving as before. The constructor, show, dismiss, updateMessage and both setter signatures are unchanged apart from final on the parameters, which callers cannot observe. Every existing flow builds the dialog on the UI thread and calls show and dismiss there, and for those the new paths run synchronously. The only visible differences are the three intended ones: a hint set before show is kept, button changes on a shown dialog appear, and clearing a button on a shown dialog hides it. I also drop the stray double semicolon on the confirmButton lookup, since that line is being rewritten anyway.

A test should pin down a few things. First, a hint set before show is what onCreate displays. Second, setCancelButton("取消", listener) after show makes the button visible with that label and listener. Third, setCancelButton(null, null) after show hides it. Fourth, an unconfigured button keeps the layout's visibility after show. Fifth, setHintText called from a non-UI thread updates the view after the looper runs. Finally, a dismiss within 50 ms of show leaves the animation stopped while a pending hint update is still applied.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +29,19 @@
 	private AnimationDrawable animation;
 	/**
 	 * Created with the no-argument constructor, so it binds to the Looper of the thread that
-	 * builds the dialog.
+	 * builds the dialog. Hint and button updates made from other threads are posted to it.
 	 */
 	private Handler handler = new Handler();
+	private TextView hintView;
+	/** Starts the animation; posted by show and removed by dismiss. */
+	private final Runnable startAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (animation != null) {
+				animation.start();
+			}
+		}
+	};
 	private Button confirmButton;
 	private Button cancelButton;
 	private String hintText;
@@ -65,23 +76,18 @@
 		loadingImage = (ImageView) findViewById(R.id.loadingimage);	
 		loadingImage.setBackgroundResource(R.anim.uc_progressani);
 		animation = (AnimationDrawable) loadingImage.getBackground();
-		TextView textView = (TextView)findViewById(R.id.hinttext);
-		textView.setText(hintText);
+		hintView = (TextView)findViewById(R.id.hinttext);
+		hintView.setText(hintText);
 		
-		confirmButton = (Button)findViewById(R.id.btn1);;
+		confirmButton = (Button)findViewById(R.id.btn1);
 		cancelButton = (Button)findViewById(R.id.btn2);
-		// Buttons are set up only here, so setConfirmButton and setCancelButton must be called
-		// before the first show. A button with null or empty text keeps the visibility from its
-		// layout.
-		if (confirmText != null && confirmText.length() > 0) {
-			confirmButton.setText(confirmText);
-			confirmButton.setOnClickListener(confirmListener);
-			confirmButton.setVisibility(View.VISIBLE);
+		// Applies what the setters stored before the first show; later calls update the buttons
+		// directly. Here a button with null or empty text keeps the visibility from its layout.
+		if (hasText(confirmText)) {
+			bindButton(confirmButton, confirmText, confirmListener);
 		}
-		if (cancelText != null && cancelText.length() > 0) {
-			cancelButton.setText(cancelText);
-			cancelButton.setOnClickListener(cancelListener);
-			cancelButton.setVisibility(View.VISIBLE);
+		if (hasText(cancelText)) {
+			bindButton(cancelButton, cancelText, cancelListener);
 		}
 		
 	}
@@ -101,45 +107,89 @@
 		super.show();
 		// The animation drawable is assigned in onCreate, which runs inside super.show; the start
 		// is posted 50 ms later.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				animation.start();				
-			}
-		}, 50);
+		handler.postDelayed(startAnimation, 50);
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
 		// Removes a start that is still pending, so a quick dismiss does not leave the animation
-		// starting afterwards. The null check covers a dismiss before onCreate.
-		handler.removeCallbacksAndMessages(null);
+		// starting afterwards. Pending hint and button updates are kept for the next show. The
+		// null check covers a dismiss before onCreate.
+		handler.removeCallbacks(startAnimation);
 		if (animation != null) {
 			animation.stop();
 		}
 	}	
 	
-	public void setConfirmButton(String textString, View.OnClickListener listener) {
-		confirmText = textString;
-		confirmListener = listener;
+	public void setConfirmButton(final String textString, final View.OnClickListener listener) {
+		runOnDialogThread(new Runnable() {
+			@Override
+			public void run() {
+				confirmText = textString;
+				confirmListener = listener;
+				refreshButton(confirmButton, confirmText, confirmListener);
+			}
+		});
 	}
 	
-	public void setCancelButton(String textString, View.OnClickListener listener) {
-		cancelText = textString;
-		cancelListener = listener;
+	public void setCancelButton(final String textString, final View.OnClickListener listener) {
+		runOnDialogThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelText = textString;
+				cancelListener = listener;
+				refreshButton(cancelButton, cancelText, cancelListener);
+			}
+		});
 	}
 	
 	public void updateMessage(String textString) {
 		setHintText(textString);
 	}
 	
-	public  void setHintText(String textString) {
-		// Before the content view is set, the lookup returns null and the call does nothing.
-		TextView textView = (TextView)findViewById(R.id.hinttext);
-		if (textView != null) {
-			textView.setText(textString);
+	public  void setHintText(final String textString) {
+		runOnDialogThread(new Runnable() {
+			@Override
+			public void run() {
+				// Stored for onCreate as well, so a hint set before the first show is kept.
+				hintText = textString;
+				if (hintView != null) {
+					hintView.setText(hintText);
+				}
+			}
+		});
+	}
+
+	private void runOnDialogThread(Runnable action) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			action.run();
+		} else {
+			handler.post(action);
 		}
 	}
+
+	private void refreshButton(Button button, String text, View.OnClickListener listener) {
+		// Before onCreate the button does not exist yet; onCreate applies the stored values.
+		if (button == null) {
+			return;
+		}
+		if (hasText(text)) {
+			bindButton(button, text, listener);
+		} else {
+			// Clearing a button on a created dialog hides it.
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindButton(Button button, String text, View.OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
 }
